The operations tree shows an operation's detail lines only as they were when the operation first appeared. Some operations fill in or change their details while they run, such as a target, a count, or a path found part way through. Those changes never reach the tree, and details that are dropped stay on screen. The tree should keep each operation's detail rows in step with its current details on every refresh. Rows should still sit directly under the operation and above its child operations, in the same order and grey style as now.

Today sync builds an operation's detail rows only inside the block that creates its tree item. It iterates operation.getDetails() once, makes a TreeItem under the operation's item for each string, sets the text in the name column and gives it the dark-shadow foreground. After that it only rewrites the label and progress text, and the comment above the loop admits that later changes to details would not show. The header comment at the top of the file gives the same picture: label and progress are rewritten on every pass, and details are not.

So the tree shows a snapshot. Take an operation whose details are "Source: a" and "Target: b" when it first shows up, and which later adds "Files: 12". The item keeps two grey rows for as long as it lives. If the operation then changes that line to "Files: 40", or drops "Target: b", nothing on screen changes. Refresh runs after every change the controller makes, so this isn't a timing issue. The information is simply never reread.

I want the detail rows handled like the label and progress text: reconciled on every pass. One option is to dispose all detail rows and rebuild them each time. That is simple, but it would make rows flicker and lose the selection whenever a detail row is selected, and refresh runs often while progress ticks. Reusing the existing rows and changing only what differs avoids both problems.

To reuse rows I need to find them again. I could keep a second identity map from operation to its list of detail items. But the file already has a reliable marker: detail rows carry no data, and the constructor's menu handler and getSelectedOperation both rely on that. Every child operation's item gets setData(operation). So the detail rows of an item are exactly its children whose data is null. Gathering those from item.getItems() avoids a second map that refresh would also have to prune when operations go away.

Order matters. Today detail rows are created before any child operation is synced, so they take positions 0 to k-1 among the item's children, and child operation items are appended after them with new TreeItem(parentItem, SWT.NONE). I keep that invariant. When a detail is new, its row is created with the index form of the TreeItem constructor at its own position, which is right after the existing detail rows and ahead of the first child operation. Because the invariant holds, the n-th null-data child is always at position n, so inserting at the running index is correct. Extra rows, from details that have gone, are disposed from the end of the list. Row text is written on every pass. The foreground colour is set only when a row is created, because it never changes.

This becomes a separate private method, syncDetails, called from sync after the label and progress text are set and before the children are synced. That order is not strictly needed, because the detail rows are placed by index anyway, but it reads naturally. The creation block in sync gets smaller: it still creates the item, sets data and icon, and registers it in items. The local detailColor moves into the new method. The comment that says details would not show goes away, because it would now be false. The file header comment needs to say that detail rows are rewritten on every pass. The comment on the items map should say that detail rows are not kept there and are found as data-less children.

Edge cases. An operation with no details gets no rows, and any rows it used to have are disposed. getItems returns only live children, so nothing disposed comes back through it. During sync, getItems may still include the items of child operations that refresh is about to dispose. They carry data, so they are skipped. The existing code iterates getDetails() without a null check, so I treat it the same way and use a plain for-each with a counter. That also works whether it is a list or an array. A selected detail row that keeps its position keeps its selection, because the row is reused.

With the new lines, the example goes like this. On the first pass, "Source: a" and "Target: b" create rows at indices 0 and 1. When "Files: 12" appears, the two rows are reused with their texts rewritten unchanged, and a third row is created at index 2, above any child operation. When that detail becomes "Files: 40", the third row's text is replaced. When the details shrink to just "Source: a", rows two and three are disposed and the first stays.

Nothing a caller sees changes apart from this. refresh, select and clear keep their signatures and behaviour. Items for operations are created and disposed exactly as before, and getSelectedOperation still returns null for a detail row, so cancel stays disabled there.

A test should check several things. Adding a detail to a running operation adds a row directly under its item and before any child operation's item. Changing a detail's text updates the matching row in place, as the same TreeItem instance. Removing details disposes the trailing rows. Selecting a detail row still leaves getSelectedOperation returning null.

@@ -2,7 +2,8 @@
  * Shows the controller's operations in a two-column SWT tree, kept in step by refresh, which the
  * controller calls on the UI thread after changes. Refresh walks the root operations recursively
  * through sync, which creates a tree item the first time it meets an operation and rewrites its
- * label and progress text on every pass. It then disposes the items of operations no longer
+ * label, progress text and detail rows on every pass. It then disposes the items of operations
+ * no longer
  * reachable from the roots. While a running operation has a known total, the EraseItem and
  * PaintItem listeners replace the progress text with a drawn bar.
  */
@@ -50,7 +51,8 @@
     private final TreeColumn progressColumn;
     /**
      * Keyed by identity; sync adds entries and refresh drops those whose operation is no longer
-     * reachable from the roots.
+     * reachable from the roots. Detail rows are not kept here; they are found again as the
+     * children of an operation's item that carry no data.
      */
     private final Map<BackgroundOperation, TreeItem> items = new IdentityHashMap<>();
 
@@ -161,21 +163,48 @@
             if (operation.getIcon() != null && !operation.getIcon().isDisposed()) {
                 item.setImage(operation.getIcon());
             }
-            Color detailColor = getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
-            // Detail rows are built once with no data and never updated, so later changes to
-            // details would not show.
-            for (String detail : operation.getDetails()) {
-                TreeItem detailItem = new TreeItem(item, SWT.NONE);
-                detailItem.setText(COLUMN_NAME, detail);
-                detailItem.setForeground(detailColor);
-            }
             items.put(operation, item);
         }
-        // Rewritten on every pass because state and progress change while the item exists.
+        // Rewritten on every pass because state, progress and details change while the item exists.
         item.setText(COLUMN_NAME, label(operation));
         item.setText(COLUMN_PROGRESS, progressText(operation));
+        syncDetails(operation, item);
         for (BackgroundOperation child : operation.getChildren()) {
             sync(child, item, alive);
+        }
+    }
+
+    /**
+     * Makes the rows without data directly under the item match the operation's current details,
+     * in order and ahead of the child operations' items.
+     */
+    private void syncDetails(BackgroundOperation operation, TreeItem item) {
+        // Detail rows have no data and always come first; child operations' items carry their
+        // operation, so they are skipped here.
+        List<TreeItem> detailItems = new ArrayList<>();
+        for (TreeItem child : item.getItems()) {
+            if (child.getData() == null) {
+                detailItems.add(child);
+            }
+        }
+        Color detailColor = getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+        int index = 0;
+        for (String detail : operation.getDetails()) {
+            TreeItem detailItem;
+            if (index < detailItems.size()) {
+                // Existing rows are reused so a selected detail row keeps its selection.
+                detailItem = detailItems.get(index);
+            } else {
+                // Inserted at the detail's own position, so it stays above the child operations.
+                detailItem = new TreeItem(item, SWT.NONE, index);
+                detailItem.setForeground(detailColor);
+            }
+            detailItem.setText(COLUMN_NAME, detail);
+            index++;
+        }
+        // Details that have gone since the last pass lose their rows.
+        for (int i = index; i < detailItems.size(); i++) {
+            detailItems.get(i).dispose();
         }
     }
 
